The drill board model changes its state silently. When a reward is reselected, the position is reset to 0 and every cell is reset, but nothing records where the board was before or how many cells were touched. Unexpected server values, such as a negative position or a first-view flag other than 0 or 1, are quietly treated as "not chosen" or "not first". When the board looks wrong on screen, there is no trace to work from. The model should report these transitions and odd values without changing any result that callers rely on today.

This class is the client-side snapshot of the drill board. The activity reads it to decide whether a reward is still to be picked (`hasChosenReward`), whether to show the first-view health reward (`isFirstTime`, then `updateFirstTimeHealthRewardShown`), and which level label to display. It also sets the position to 1 itself after a dig. `processReselectReward` puts the board back to its unchosen state: the position goes to 0 and each `GroundDrillDto` in the list gets `reset()`. None of these methods leaves any trace.

That gap matters because the interpretation of server values is lossy. `hasChosenReward` returns `getCurrentLocation() > 0`, so a position of -1 is treated exactly like 0. `isFirstTime` returns `getIsFirst() == 1`, so a flag of 2 is treated exactly like 0. The reselect flow skips the loop entirely when `CollectionUtils.isEmpty` reports the list as empty. A reselect that resets nothing therefore looks the same as one that resets twenty cells. If the board shows the reward picker when it should not, or the health reward never appears, there is nothing to show which of these paths was taken.

The file already depends on a shared base model and a collection helper, but none of those obviously provide logging. I will use `java.util.logging` from the standard library rather than pull in something the file does not already call. A static `Logger` named after the class is enough. Static fields are not part of instance state, so a JSON mapper that fills the public fields should ignore it. That still needs to be confirmed for the mapper behind the response type, but excluding statics is the usual default.

Where to log follows from the model's own transitions. First, `hasChosenReward` warns when the position is negative, because that value is collapsed into "not chosen". Second, `isFirstTime` warns when the flag is neither 0 nor 1, because that value is collapsed into "not first". Third, `updateFirstTimeHealthRewardShown` records at FINE what the flag was before it is cleared. Fourth, `setCurrentLocation` records at FINE when the position actually changes, since the activity moves the board to 1 through it. Fifth, `processReselectReward` records the old position, how many cells were reset, and a warning when no cell was reset at all.

To keep these messages consistent, I will add one private helper that summarises the board. It covers answer id, position, health, flag, cell count (and whether the list is null), and the recovery time. I am deliberately not overriding `toString` for this. That would be a general-purpose change affecting every place the object is printed. A private summary used only by these messages stays inside the task.

Return values must not move. `hasChosenReward` will read the position once into a local and return `location > 0`, which is the same comparison as before. `isFirstTime` reads the flag once and returns `flag == 1`. `updateFirstTimeHealthRewardShown` still ends with the flag at 0. The reselect still sets the position to 0 before touching cells, and it still resets every cell in list order. The loop only gains a counter. I will not add a null check on individual cells. Today a null entry would throw from `reset()`, and swallowing that would change behaviour, which is not what this task asks for.

Cost is a consideration because `hasChosenReward` and `isFirstTime` are called on every board refresh. Every message is guarded with `isLoggable`, so the string concatenation and the summary are built only when the level is enabled. With the default JUL configuration, FINE is usually off and WARNING is on. In practice, routine transitions stay quiet and only the suspicious values surface, which is probably the balance a maintainer wants in a release build.

Two examples make the difference concrete. Suppose the server sends position 3 with five cells and the user reselects. Today the position becomes 0 and five `reset()` calls happen with no output. With the change, the same happens, and at FINE a line reports location 3 going to 0, five cells reset, and the board summary. Now suppose the server sends `isFirst` of 2. Today `isFirstTime` returns false silently. With the change, it still returns false, and a warning names the value 2.

The empty-list case deserves its own message. If `groundDrillList` is null or empty, the counter stays 0, and the warning says which of the two it was. An empty list during a reselect most likely means the response carried no cells. That is exactly the kind of thing that is otherwise invisible. The setter only logs when the new value differs from the old one. A repeated `setCurrentLocation(1)` then does not flood the log, and the assignment itself is unconditional, as before.

A test should pin down that the return values are unchanged for boundary inputs: positions -1, 0 and 1, and flags 0, 1 and 2. It should also check that `processReselectReward` still leaves the position at 0 and calls `reset()` on every cell. A test handler attached to the class logger can then assert that a warning is published for position -1, for flag 2, and for a reselect on a null list, and that nothing at WARNING is published for a normal reselect with cells.

@@ -11,11 +11,18 @@
 import com.ui.library.util.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 移动钻头信息
  */
 public class GroundDrillVo extends BaseModel {
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroundDrillVo.class.getName());
 
     /**
      * 答题ID
@@ -68,7 +75,11 @@
     }
 
     public void setCurrentLocation(int currentLocation) {
+        int previous = this.currentLocation;
         this.currentLocation = currentLocation;
+        if (previous != currentLocation && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("currentLocation changed from " + previous + " to " + currentLocation);
+        }
     }
 
     public int getHealth() {
@@ -90,17 +101,30 @@
     public boolean hasChosenReward() {
         // Any positive location counts as a reward already chosen, and processReselectReward sets
         // it back to 0.
-        return getCurrentLocation() > 0;
+        int location = getCurrentLocation();
+        if (location < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unexpected negative currentLocation " + location
+                    + ", treating reward as not chosen; " + describeBoard());
+        }
+        return location > 0;
     }
 
     public boolean isFirstTime() {
         // Only the value 1 means a first view.
-        return getIsFirst() == 1;
+        int flag = getIsFirst();
+        if (flag != 0 && flag != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unexpected isFirst value " + flag + ", treating as not first view");
+        }
+        return flag == 1;
     }
 
     public void updateFirstTimeHealthRewardShown() {
         // Clears the first-view flag to 0, so isFirstTime returns false afterwards.
+        int previous = getIsFirst();
         setIsFirst(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("First-view flag cleared (was " + previous + "); " + describeBoard());
+        }
     }
 
     public long getNextHealthRecoverTimeMill() {
@@ -116,13 +140,34 @@
      */
     public void processReselectReward() {
         // Setting the location to 0 makes hasChosenReward return false again.
+        int previousLocation = this.currentLocation;
         this.currentLocation = 0;
         // The list is walked only when CollectionUtils reports it non-empty. Each cell then loses
         // its type and trigger state but keeps its number and rewards.
+        int resetCount = 0;
         if (!CollectionUtils.isEmpty(groundDrillList)) {
             for (GroundDrillDto dto : groundDrillList) {
                 dto.reset();
+                resetCount++;
             }
         }
+        if (resetCount == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Reward reselect found no cells to reset (list "
+                    + (groundDrillList == null ? "null" : "empty") + "); " + describeBoard());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reward reselect: location " + previousLocation + " -> 0, "
+                    + resetCount + " cell(s) reset; " + describeBoard());
+        }
+    }
+
+    /**
+     * 诊断用的钻头状态摘要
+     */
+    private String describeBoard() {
+        int cellCount = groundDrillList == null ? 0 : groundDrillList.size();
+        return "answerId=" + answerId + ", currentLocation=" + currentLocation + ", health=" + health
+                + ", isFirst=" + isFirst + ", cells=" + cellCount + (groundDrillList == null ? " (null list)" : "")
+                + ", nextHealthRecoverTimeMill=" + nextHealthRecoverTimeMill;
     }
 }
